The list tests cover only the happy path of each filter. A search is checked only when it finds something. Clearing it is never sent, so nothing shows the houses coming back. 查询 is tried only with 电梯; its 无电梯 and 不限 choices are never checked. 区域 is never reset to 不限. 状态 checks look only at 阳光小区's rows, and no test shows a room moving from 空置 to 已租. Filters that fail to widen again, or that drop the wrong house's rooms, would pass unnoticed. I want these paths pinned down without copying the menu and search plumbing into every test.

Today the tests reach the list through two pieces of plumbing that are written out inline. Searching types into R.id.topSearch and then dispatches an ACTION_DOWN KEYCODE_ENTER event on the same view. Opening a drop-down digs "mViewArray" out of "shareCont" by reflection. The `menu` helper does that digging, and `liftTappedOnTheGroupShownFirstFiltersTheRooms` repeats the same reflective line word for word because it taps the right list without tapping a left item first. The wait for both houses is also spelled out twice, with the same two row texts.

The coverage gaps follow from that. In `housesThenSearchThenLetRooms` the search for "望京" is sent with enter. The clearing is only `StandIn.type(list, R.id.topSearch, "")` with no enter, followed straight away by `menu(2, 2)`. So nothing ever shows that an emptied search lists every house again. A search that matches nothing is never tried either. If the screen kept its old rows after an empty answer, or failed to reload when the box is emptied and sent, no test would fail.

The 状态 checks are narrow in the same way. Under 已租 the test asserts that 总店【一组】 appears and that no 【2号房】 row appears, but it never asserts that 望京花园 is absent. 望京花园 has no let room in the fixture, so any row of it there would be wrong. Under 空置 it waits for 【2号房】 of 阳光小区 and checks 未知m² and 空置:. It does not check that all three rooms of 望京花园 are there, or that the let 【1号房】 of 阳光小区 is not. No test lets a second room and watches it move between the two states.

The 查询 menu is tested only through 电梯. The setUp comment says iselevator "1" is what the house form posts for 无, and 阳光小区 is set up that way. That fixture is never used from the other side, by picking 无电梯 and expecting only 阳光小区's rooms. Nothing picks 不限 there to bring 望京花园 back. The totals test narrows 区域 to 东城区 but never widens it again.

I start by pulling the plumbing into three private helpers next to `rows()`. `menus()` returns the reflected list, and `menu` uses it, as does the lift test that taps only the right list. `search(String)` types the words and sends enter, the same two calls the first test makes now. `waitForBothHouses(String)` waits until both 阳光小区1-101 and 望京花园2-202 are in the rows. I am not folding the reflection into `menu` with a special "no left item" argument. The lift test exists precisely to tap the group shown first without any left tap, so it is clearer with its own call on `menus()`.

In the first test the search now goes through `search("望京")`. The clearing becomes `search("")`, so the empty search is actually sent. Then the test waits for both houses and calls `StandIn.waitAnswered()` before opening 状态. That wait matters. The totals test already notes that a pick made while the list is loading is dropped. With enter now sent on the empty box, a reload is under way, and tapping 已租 during it could be lost. Under 已租 I add the assertion that no 望京花园2-202 row appears.

The 空置 step gains two more checks after its existing ones: 【1号房】 and 【3号房】 of 望京花园 are listed, and 【1号房】 of 阳光小区 is not. The existing wait on 【2号房】 of 阳光小区 stays the trigger. I assume the vacant rooms arrive in one answer, since there are only four of them. Both new checks follow from the fixture. 阳光小区 has two rooms with room 1 let to 李四, and 望京花园 has three rooms, none let.

The first new test sends a search for a name no house has. It waits until neither house's row is there, and asserts that no 【未租 marker is left. Then it sends an empty search, waits for both houses, and checks 【未租1】 and 【未租3】. Those are the same counts the first test asserts on opening. Both rows therefore come back with their counts, not just their names.

The second new test picks 查询 → 楼梯类型 → 无电梯 as `menu(3, 0, 2)`. That follows the order the 电梯 pick implies: item 1 on the right list is 电梯, item 0 is 不限 as in the other menus, so 无电梯 comes next. It waits for 【2号房】 of 阳光小区 and asserts that 望京花园2-202 is absent. I wait on room 2 rather than room 1 because room 1 is let, and the lift test also waits on a vacant room. Then `menu(3, 0, 0)` picks 不限 and the test waits for both house names. That wait holds whether the list goes back to house rows or stays on room rows, since both contain "望京花园2-202" and "阳光小区1-101".

The third new test lets 望京花园's room 2 to 王二 before opening, as the totals test does. It first checks that 【未租2】 appears. Under 已租 it waits for both 【1号房】 of 阳光小区 and 【2号房】 of 望京花园, and asserts that 【1号房】 of 望京花园 is absent. Under 空置 it waits for 【1号房】 of 望京花园. It expects 【3号房】 of 望京花园 and 【2号房】 of 阳光小区, and asserts that neither let room, 【2号房】 of 望京花园 or 【1号房】 of 阳光小区, is listed.

In the totals test, after the 东城区 check and its 合租总套数 assertion, I wait for the answer again and pick 区域 → 不限 with `menu(0, 0)`. Then I wait for both 小区33-303 and 小区88-308 to be listed, and assert once more that date1 reads 合租总套数:8套. That shows the area filter widens again and the totals stay over every house either way. The waitAnswered call comes first for the same reason as before: a pick made mid-load is dropped.

Here is an example of what the sharpened first test now catches. Suppose the search state leaked into the 状态 request, so an empty box that was never sent still carried "望京". Under the present lines, 已租 would then show nothing and the wait for 阳光小区's let room would time out with a vague message. Under the new lines the "search cleared" wait names the step that failed. For a correct list, the vacant step gives 【2号房】 of 阳光小区 plus 【1号房】 through 【3号房】 of 望京花园. Before, only the first of those four was checked; now three of the four are checked, and the let room's absence too.

The wait in the first new test also needs care. It waits for the absence of two strings, which is also true for an instant if the list is empty while it reloads. The 【未租 assertion that follows reads the same settled state, so it stays consistent. Waiting on the absence of rows, with no "no results" text to rely on, is the honest check here.

All of this stays within what the file already calls: StandIn's type, tap, waitUntil and waitAnswered, ShareFixtures.let and rows, and ReflectionHelpers.getField. No new import is needed. No existing assertion is dropped or loosened; the reflective lookups and the search keystrokes simply move into helpers.

@@ -70,10 +70,25 @@
         return ShareFixtures.rows((ListView) list.findViewById(R.id.wholelistview));
     }
 
+    private void waitForBothHouses(String what) {
+        StandIn.waitUntil(what, () -> rows().contains("阳光小区1-101") && rows().contains("望京花园2-202"));
+    }
+
+    /** Types the words into the top search and sends them with the enter key. */
+    private void search(String words) {
+        StandIn.type(list, R.id.topSearch, words);
+        list.findViewById(R.id.topSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The drop-down menus under the tabs, in tab order. */
+    private java.util.List<View> menus() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(list, "shareCont"), "mViewArray");
+    }
+
     /** Taps a tab of the menus (0 区域, 1 店面, 2 状态, 3 查询), then item n of its left list, then of its right list. */
     private void menu(int tab, int... items) {
         StandIn.tap(((ViewGroup) list.findViewById(R.id.mid_list)).getChildAt(tab * 2)); // a divider after each tab
-        java.util.List<View> menus = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "shareCont"), "mViewArray");
+        java.util.List<View> menus = menus();
         for (int k = 0; k < items.length; k++) {
             StandIn.tap(((ListView) menus.get(tab).findViewById(k == 0 ? R.id.listView : R.id.listView2)).getChildAt(items[k]));
         }
@@ -81,26 +96,30 @@
 
     @Test
     public void housesThenSearchThenLetRooms() {
-        StandIn.waitUntil("both houses", () -> rows().contains("阳光小区1-101")
-                && rows().contains("望京花园2-202"));
+        waitForBothHouses("both houses");
         String s = rows();
         assertTrue(s, s.contains("【未租1】"));
         assertTrue(s, s.contains("【未租3】"));
 
-        StandIn.type(list, R.id.topSearch, "望京");
-        list.findViewById(R.id.topSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("望京");
         StandIn.waitUntil("search", () -> rows().contains("望京花园2-202") && !rows().contains("阳光小区1-101"));
 
-        StandIn.type(list, R.id.topSearch, "");
+        search(""); // an emptied search lists every house again
+        waitForBothHouses("search cleared");
+        StandIn.waitAnswered();
         menu(2, 2); // 状态 → 已租
         StandIn.waitUntil("let rooms", () -> rows().contains("【1号房】  阳光小区1-101"));
         s = rows();
         assertTrue(s, s.contains("总店【一组】"));
         assertFalse(s, s.contains("【2号房】"));
+        assertFalse(s, s.contains("望京花园2-202")); // none of its rooms is let
         assertTrue(s, s.contains("租价：") && s.contains("1600元") && s.contains("管家:0"));
         menu(2, 1); // 空置
         StandIn.waitUntil("vacant rooms", () -> rows().contains("【2号房】  阳光小区1-101"));
         assertTrue(rows(), rows().contains("未知m²") && rows().contains("空置:"));
+        s = rows();
+        assertTrue(s, s.contains("【1号房】  望京花园2-202") && s.contains("【3号房】  望京花园2-202")); // every room of 望京花园 is vacant
+        assertFalse(s, s.contains("【1号房】  阳光小区1-101")); // the let room is not
 
         menu(2, 0); // 不限
         StandIn.waitUntil("houses again", () -> rows().contains("望京花园2-202"));
@@ -112,12 +131,37 @@
     /** 查询 opens on 楼梯类型: 电梯 tapped there, before any group is tapped, keeps the rooms with a lift. */
     @Test
     public void liftTappedOnTheGroupShownFirstFiltersTheRooms() {
-        StandIn.waitUntil("both houses", () -> rows().contains("阳光小区1-101") && rows().contains("望京花园2-202"));
+        waitForBothHouses("both houses");
         StandIn.tap(((ViewGroup) list.findViewById(R.id.mid_list)).getChildAt(6)); // 查询
-        java.util.List<View> menus = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "shareCont"), "mViewArray");
-        StandIn.tap(((ListView) menus.get(3).findViewById(R.id.listView2)).getChildAt(1)); // 电梯
+        StandIn.tap(((ListView) menus().get(3).findViewById(R.id.listView2)).getChildAt(1)); // 电梯
         StandIn.waitUntil("rooms with a lift", () -> rows().contains("【3号房】  望京花园2-202"));
         assertFalse(rows(), rows().contains("阳光小区1-101"));
+    }
+
+    /** A search that matches no house leaves the list empty; an emptied search sent again lists every house. */
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItBringsTheHousesBack() {
+        waitForBothHouses("both houses");
+        search("没有这个小区");
+        StandIn.waitUntil("no house", () -> !rows().contains("阳光小区1-101") && !rows().contains("望京花园2-202"));
+        assertFalse(rows(), rows().contains("【未租"));
+        search("");
+        waitForBothHouses("both houses again");
+        String s = rows();
+        assertTrue(s, s.contains("【未租1】"));
+        assertTrue(s, s.contains("【未租3】"));
+    }
+
+    /** 查询 → 楼梯类型 → 无电梯 keeps the rooms of 阳光小区 alone; 不限 there brings 望京花园 back. */
+    @Test
+    public void noLiftKeepsTheRoomsWithoutOneAndAnyBringsTheRestBack() {
+        waitForBothHouses("both houses");
+        menu(3, 0, 2); // 查询 → 楼梯类型 → 无电梯
+        StandIn.waitUntil("rooms without a lift", () -> rows().contains("【2号房】  阳光小区1-101"));
+        assertFalse(rows(), rows().contains("望京花园2-202"));
+        StandIn.waitAnswered();
+        menu(3, 0, 0); // 查询 → 楼梯类型 → 不限
+        waitForBothHouses("every house with or without a lift");
     }
 
     @Test
@@ -147,6 +191,10 @@
         menu(0, 1, 0); // 区域 → 东城区 → 不限: 小区3 alone
         StandIn.waitUntil("东城区", () -> rows().contains("小区33-303") && !rows().contains("小区88-308"));
         assertEquals("合租总套数:8套", ((TextView) list.findViewById(R.id.date1)).getText().toString()); // over every house, as the other totals
+        StandIn.waitAnswered();
+        menu(0, 0); // 区域 → 不限: every house again
+        StandIn.waitUntil("every area", () -> rows().contains("小区33-303") && rows().contains("小区88-308"));
+        assertEquals("合租总套数:8套", ((TextView) list.findViewById(R.id.date1)).getText().toString());
     }
 
     @Test
@@ -164,4 +212,23 @@
         assertEquals("已定:0间", booked.getText().toString()); // as the cards: every room of 望京花园 reads 未租 again
         assertTrue(rows(), rows().contains("【未租3】"));
     }
+
+    /** A room let after the first is listed under 已租 beside the first, and leaves 空置. */
+    @Test
+    public void aRoomLetLaterMovesFromVacantToLet() {
+        ShareFixtures.let(wang, 2, "王二", "13600000012");
+        list = open();
+        waitForBothHouses("both houses");
+        assertTrue(rows(), rows().contains("【未租2】"));
+        menu(2, 2); // 状态 → 已租
+        StandIn.waitUntil("let rooms", () -> rows().contains("【1号房】  阳光小区1-101") && rows().contains("【2号房】  望京花园2-202"));
+        assertFalse(rows(), rows().contains("【1号房】  望京花园2-202"));
+        StandIn.waitAnswered();
+        menu(2, 1); // 空置
+        StandIn.waitUntil("vacant rooms", () -> rows().contains("【1号房】  望京花园2-202"));
+        String s = rows();
+        assertTrue(s, s.contains("【3号房】  望京花园2-202") && s.contains("【2号房】  阳光小区1-101"));
+        assertFalse(s, s.contains("【2号房】  望京花园2-202"));
+        assertFalse(s, s.contains("【1号房】  阳光小区1-101"));
+    }
 }
